Once an attachment of a diary entry has been opened, its local copy is reused on every later tap. If the file on the server has since been replaced, or the local copy is broken, the user cannot get a fresh one from this screen. The only escape is clearing the attachment folder by hand. Users should be able to ask for a fresh download of a single attachment from the list. They should confirm first, and then see it open as usual. A failed refresh must not destroy the copy they already have.

Today a tap on a list row calls openFile with the url and name at the same position. The worker thread builds the local path from FileUtil.getAttachPath and confirms that the resolved path stays inside that folder. It then downloads only when file.exists() is false, and finally hands the file to FileOpenHelper.openFile. After the first successful open, every later tap skips the download completely. That is deliberate and useful for speed, but the list offers no way to override it. Nothing else on this screen touches the cached file, so a stale or truncated copy stays there for good.

The natural way to expose an override on a list is a long press on the row. The short tap keeps its current meaning, and a long press asks whether to fetch the attachment again. I want a confirmation step because the action replaces a file the user may already rely on. A plain AlertDialog with a confirm and a cancel button is enough. AlertDialog and DialogInterface come from the platform, which the file already builds on, so they only need two imports.

openFile is private, so I can give it a third parameter, forceDownload. The existing two-argument form stays as a thin overload passing false, so the tap handler does not change at all. The long-press path goes through a small confirmRedownload method that shows the dialog and calls openFile(url, name, true) on confirm. Cancel passes a null listener, which simply closes the dialog and leaves everything as it was.

I also considered deleting the local file and then falling into the existing "not exists, so download" branch. That is the shortest change, but it loses the user's copy when the network is down or the server refuses the request. The task explicitly says a failed refresh must leave the old file in place. So the worker instead moves the current file aside to a sibling named with a ".bak" suffix, calls FileUtil.downloadFile with the same arguments the normal path uses, and then decides. On success it deletes the backup. On failure it deletes whatever partial file may exist under the real name and renames the backup back.

All of this lives in a static helper, redownload. Its cleanup sits in a finally block, so an exception thrown by downloadFile still restores the old copy. The exception then propagates to the existing catch in the worker, which sends what 0. I declare the helper as throwing Exception rather than IOException. I don't know exactly which checked exceptions downloadFile declares, and the caller already catches Exception, so the broad clause compiles in every case.

The helper has early exits of its own. If a stale ".bak" file already sits there, for example from an interrupted earlier attempt, it is deleted first, though on Android renameTo would replace it anyway. If either that delete or the rename of the current file fails, the helper returns false before touching the network. The worker reports that as an ordinary failure. The current file is untouched in that case, because renameTo did not move it.

The branch structure in the worker becomes: if forceDownload is true and the file exists, call redownload. Otherwise, if the file does not exist, run the download exactly as today. A forced request for a file that is not there yet behaves like a normal first tap, which is the sensible reading of "get me a fresh copy". Forced or not, a missing local file goes through the same unchanged code path. The path check before this block is untouched and still runs for forced requests, because it comes first in the try.

I also want feedback that the refresh really happened. Otherwise a quick download plus open looks identical to opening the cached copy. The handler today treats what 1 as success and everything else as failure. I add what 2 for "opened after a fresh download". The worker sends 2 only when the redownload branch actually ran, and 1 otherwise. The handler dismisses the dialog for both 1 and 2, and for 2 additionally shows a short toast saying the attachment was downloaded again.

Any other value still leads to the failure toast "打开失败", so the existing behaviour for 0 does not change. The comment above the handler says "what 1 means success and any other value failure", which becomes false, so it has to say that 2 is also success. The class header describes the worker as reporting 1 or 0 and the cache as always reused. Both statements need the new meaning. The comment inside the worker about reusing a local file gains "unless a fresh copy is requested". The comment on the parallel names and urls lists speaks of "the click handler". With a second handler reading the same positions, it should say both handlers.

Some examples. Suppose "Report.PDF" is already in the attachment folder. Today a tap skips the download, opens the file and sends 1: the dialog closes and no toast appears. With the new lines, a tap does exactly the same. A long press followed by confirm moves the file to "Report.PDF.bak" and downloads the file again. If that succeeds, the backup is deleted, the file opens, and what 2 closes the dialog and shows the refresh toast. If downloadFile returns false, the partial file is deleted, the backup becomes "Report.PDF" again, and what 0 shows "打开失败". A later tap then opens the old copy as before.

Now suppose "notes.xyz" is a name for which FileOpenHelper.isOpenable returns false. Today and after the change, the worker sends 0 immediately, before any file work. A long press on it therefore shows the confirmation and then the usual failure toast, and the cache is never touched. That is acceptable. Checking openability before showing the dialog would mean calling isOpenable on the UI thread, which the code currently avoids.

One edge case is an attachment whose real name already ends in ".bak" next to another attachment of the same base name. In that case the backup step would delete that other file. It is unlikely for diary attachments, and any fixed suffix has the same issue. A second case is repeated long presses. Each one creates a new loading dialog, exactly as repeated taps do today, so I don't add extra locking.

The long-click listener returns true so that the press is consumed and no tap follows it. It reads urls.get(position) and names.get(position) with the same String casts as the existing tap listener. A list that received no names gets an empty adapter, so neither listener can fire and nothing changes there. The only caller starts this activity with an intent and relies on nothing else here. None of the new methods are visible outside the class, so that launch works as it does today.

A test should pin down four things. First, a long press followed by confirm on a cached file ends with a file that holds the downloaded content and no ".bak" sibling left behind. Second, a failing download on the same file leaves the original bytes under the original name, again without a ".bak" file. Third, a forced request for a file that does not exist sends what 1 rather than 2. Fourth, cancelling the dialog starts no thread and shows no loading dialog.

@@ -3,13 +3,17 @@
  * taken from intent extras, with an icon chosen by file extension. Tapping an attachment calls
  * openFile, which shows a loading dialog and works on a new thread. There it checks the file type,
  * confines the target path to the attachment folder, downloads the file if it is not already
- * present and opens it. The worker reports back through handler with what 1 for success or 0 for
- * failure; the handler dismisses the dialog and shows a toast on failure.
+ * present and opens it. A long press on an attachment asks for confirmation and then downloads it
+ * again even if a local copy exists, keeping the old copy if the new download fails. The worker
+ * reports back through handler with what 1 for success, 2 for success after such a fresh download
+ * or 0 for failure; the handler dismisses the dialog, and shows a toast on failure or refresh.
  */
 package com.solvinia.oa.diary.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +77,8 @@
 							new ImageLoaderDisplayAsCircleListener());
 		}
 
-		// names and urls are parallel lists: the click handler reads the same position from both,
-		// so they must match in length and order.
+		// names and urls are parallel lists: the click and long-click handlers read the same
+		// position from both, so they must match in length and order.
 		final ArrayList<CharSequence> names = localBundle.getCharSequenceArrayList("attach_names");
 		final ArrayList<CharSequence> urls = localBundle.getCharSequenceArrayList("attach_uris");
 		HashMap<String, Integer> icons = FileTypeIconResMap.getFileIconMap();
@@ -105,9 +109,36 @@
 				openFile((String) urls.get(position), (String) names.get(position));
 			}
 		});
+		// A long press offers to fetch the attachment again instead of reusing the local copy.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				confirmRedownload((String) urls.get(position), (String) names.get(position));
+				return true;
+			}
+		});
+	}
+
+	// Asks before replacing the local copy; cancelling leaves the file untouched and starts nothing.
+	private void confirmRedownload(final String url, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新下载")
+				.setMessage("是否重新下载并打开 " + name + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFile(url, name, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void openFile(final String url, final String name) {
+		openFile(url, name, false);
+	}
+
+	private void openFile(final String url, final String name, final boolean forceDownload) {
 		loadingDialog = DialogManager.getLoadingDialog(this, "正在加载");
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
@@ -126,15 +157,23 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						// A local file with the same name is reused without downloading it again.
-						if (!file.exists()) {
+						// Unless a fresh copy is requested, a local file with the same name is reused
+						// without downloading it again.
+						boolean refreshed = false;
+						if (forceDownload && file.exists()) {
+							if (!redownload(url, localPath, name, file)) {
+								handler.sendEmptyMessage(0);
+								return;
+							}
+							refreshed = true;
+						} else if (!file.exists()) {
 							if (!FileUtil.downloadFile(url, localPath, name)) {
 								handler.sendEmptyMessage(0);
 								return;
 							}
 						}
 						FileOpenHelper.openFile(AppDiaryAttach.this, file);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(refreshed ? 2 : 1);
 					} catch (Exception e) {
 						handler.sendEmptyMessage(0);
 						e.printStackTrace();
@@ -157,14 +196,44 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 
+	// Moves the current copy aside, downloads again and restores the old copy if the download
+	// does not succeed or throws, so a failed refresh leaves the previous file in place.
+	private static boolean redownload(String url, String localPath, String name, File file) throws Exception {
+		File backup = new File(file.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		boolean ok = false;
+		try {
+			ok = FileUtil.downloadFile(url, localPath, name);
+		} finally {
+			if (ok) {
+				backup.delete();
+			} else {
+				if (file.exists()) {
+					file.delete();
+				}
+				backup.renameTo(file);
+			}
+		}
+		return ok;
+	}
+
 	// Created during field initialisation on the activity's thread, so messages are handled on
-	// that thread; what 1 means success and any other value failure.
+	// that thread; what 1 means success, 2 success after a fresh download and any other value
+	// failure.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+				if (msg.what == 2) {
+					Toast.makeText(AppDiaryAttach.this, "附件已重新下载", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				if (loadingDialog != null && loadingDialog.isShowing()) {
